When finishing a ride from a push fails, the driver detail screen gets no event, so the driver cannot tell that the ride is still unfinished. Let the screen learn that the request failed, and for which ride, so that it can offer another attempt. Successful finishes must behave as they do today.

finishRideByPush runs finishRideUseCase and publishes only one outcome. A Resource.Success emits its finishRideType on finishRide, while Resource.Error and Resource.Loading share a branch that evaluates to Unit. A failed request therefore ends with nothing for the screen to react to. From the driver's side, that looks the same as a push that was never handled, and the ride may stay open.

I give failures their own SharedFlow, carrying the rideId that was passed in. Widening finishRide to hold either a type or an error would change the element type that DrivingDetailActivity, which holds this view model, probably collects, so I leave that flow alone. A StateFlow would also be a poor fit: if the same ride fails twice in a row, the second equal value would be conflated and the driver would miss it. The rideId is enough for the screen to address a second call, and I do not rely on any error details inside Resource.Error, whose contents would have to be checked first.

Take rideId "A" with a use case that returns Resource.Error. Under the present lines nothing is emitted. Under the new lines the failure flow emits "A" and finishRide stays quiet. With Resource.Success for "A", finishRide emits the finishRideType as before and the failure flow emits nothing. Resource.Loading still maps to Unit, because it is not a final outcome.

The new flow has no replay, just like finishRide, so a failure that arrives while nobody collects is lost; the comment on the flow says so. The comment on finishRideByPush claims that errors end silently, which becomes false and needs rewording. The screen still has to collect the new flow before a driver sees any message. A test should pin down that an error emits exactly the given rideId, that two consecutive errors for one ride emit twice, and that a success emits only on finishRide.

@@ -253,6 +253,14 @@
     val finishRide: SharedFlow<FinishRideType> = _finishRide.asSharedFlow()
 
     /**
+     * Carries the id of a ride whose finish request ended in an Error, so the screen can tell the
+     * driver and offer another attempt. Like finishRide it has no replay, so a failure that
+     * arrives while nobody is collecting is lost.
+     */
+    private val _finishRideFailure = MutableSharedFlow<String>()
+    val finishRideFailure: SharedFlow<String> = _finishRideFailure.asSharedFlow()
+
+    /**
      * The collectors write to _createChatDialogEvent and _longRidePushUiState, which are declared
      * above this block. Keep this block below them so those fields are initialised before the
      * collectors start.
@@ -263,7 +271,8 @@
     }
 
     /**
-     * Only a Success emits the finish type. Errors end silently, with no event for the screen.
+     * A Success emits the finish type on finishRide. An Error emits the rideId on
+     * finishRideFailure instead, so every final outcome reaches the screen as one event.
      */
     fun finishRideByPush(rideId: String, driverLatLngPoint: LatLngPoint) {
         launchOnLoading(viewModelScope) {
@@ -272,9 +281,11 @@
                     _finishRide.emit(result.dataModel.finishRideType)
                 }
 
-                is Resource.Error,
-                is Resource.Loading,
-                -> Unit
+                is Resource.Error -> {
+                    _finishRideFailure.emit(rideId)
+                }
+
+                is Resource.Loading -> Unit
             }
         }
     }
